When a bottom sheet destination is declared, its sheet properties and its content are fixed by the constructor arguments. The configuration block that runs on the builder afterwards can reach neither of them. A feature that wants different sheet properties for one destination, or wants to put a theme or composition locals around its content, has to prepare all of that before the builder exists.

Let the configuration block replace the sheet properties and put one or more composable layers around the content, in a predictable order. Destinations that use neither option must behave exactly as they do today.

The builder takes `bottomSheetProperties` and `content` and holds both in private read-only properties. `instantiateDestination()` hands them unchanged to the `BottomSheetNavigator.Destination` constructor. That call happens during `build()`, so there is a window between construction and `build()` in which a caller can configure the builder. `NavGraphBuilders.kt` already uses this window, because it calls `apply` on the new builder. Nothing that is specific to a bottom sheet can be changed there, which is odd for a class that describes itself as a DSL.

For the properties, the simplest answer is to turn `bottomSheetProperties` into a mutable property that callers can read and assign. The constructor argument becomes the initial value, and `instantiateDestination()` reads whatever is current when it runs. I prefer this to a separate override field, because two sources for the same value would need a precedence rule. I also don't want to make the values mutable on the destination itself. The existing comment says that `Destination` exposes them only as read-only values, and collecting changes in the builder keeps it that way.

For the content, I could make `content` assignable as well, but then a caller who only wants to add a theme would have to read the old lambda, wrap it and assign it back. It would also be easy to drop the real content by accident. A function that registers a layer states the intent better. `decorateContent` accepts a composable that receives the `NavBackStackEntry` and the content to place inside it, and `content` itself stays private and read-only. Passing the entry matters because a layer may need the arguments or the saved state of that particular destination.

The order of the layers has to be defined. I want the first registered layer to be the outermost, so that the block reads from outside to inside. `decoratedContent()` therefore starts from `content` and walks the list in reverse, wrapping the result at each step. Each step keeps the previous lambda in a local `val`. If the new lambda captured the mutable variable instead, it would end up calling itself. I write this as a loop with an explicitly typed variable rather than a fold, so that every lambda has a declared composable type and nothing depends on inference.

Take a builder constructed with properties A and content C, whose block assigns properties B and registers a theme layer and then a padding layer. Today the block cannot express either step, and the destination receives A and C. With the change it receives B and a lambda that calls the theme layer, which contains the padding layer, which contains C, all with the same entry. If the block does neither, the list is empty, the loop body never runs, and the destination receives A and the very same C instance as now.

Two edge cases deserve a word in the documentation. Assigning properties or registering a layer after `build()` does not affect the destination already created, since the values are read at instantiation and the wrapping walks the list at that moment. A layer that never invokes the content it receives hides the sheet's content; that is legitimate for a conditional layer, so I document the expectation instead of enforcing it. The constructor parameters keep their names and types, so the existing construction calls should compile unchanged. The comment on `instantiateDestination()` has to mention that the current settings are used.

Tests should build a destination with no extra configuration and check that it carries the constructor's properties and the same content instance. Another should assign new properties before `build()` and expect those on the result. A Compose test with two layers that record their names should pin down that the first registered one encloses the second, and that both receive the entry passed to the content.

@@ -11,6 +11,9 @@
 
 /**
  * DSL for constructing a new [BottomSheetNavigator.Destination]
+ *
+ * The sheet itself can be configured until build() runs: [bottomSheetProperties] can be replaced,
+ * and [decorateContent] puts composable layers around the content.
  */
 @NavDestinationDsl
 internal class BottomSheetNavigatorDestinationBuilder : NavDestinationBuilder<BottomSheetNavigator.Destination> {
@@ -18,15 +21,23 @@
      * Kept because the destination is created later, in instantiateDestination during build().
      */
     private val bottomSheetNavigator: BottomSheetNavigator
-    private val bottomSheetProperties: QuantumBottomSheetProperties
     private val content: @Composable (NavBackStackEntry) -> Unit
+    private val contentDecorators =
+        mutableListOf<@Composable (NavBackStackEntry, @Composable () -> Unit) -> Unit>()
+
+    /**
+     * Properties of the bottom sheet. Starts with the constructor argument; the value that is set
+     * when build() runs is the one the destination gets.
+     */
+    var bottomSheetProperties: QuantumBottomSheetProperties
 
     /**
      * Construct a new [BottomSheetNavigator.Destination]
      *
      * @param navigator navigator used to create the destination
      * @param route route used to construct a deep link
-     * @param bottomSheetProperties - extra properties to customize the bottom sheet
+     * @param bottomSheetProperties - extra properties to customize the bottom sheet, used unless
+     * the property of the same name is replaced before build()
      * @param content composable function that gets shown inside the bottom sheet
      */
     constructor(
@@ -57,10 +68,32 @@
     }
 
     /**
-     * Called from build(). Properties and content go through the Destination constructor because
-     * Destination exposes them only as read-only values.
+     * Puts a composable layer around the content. The layer registered first is the outermost one.
+     * Has no effect on a destination that is already built.
+     *
+     * @param decorator receives the back stack entry and the content, which it is expected to call
+     */
+    fun decorateContent(
+        decorator: @Composable (entry: NavBackStackEntry, content: @Composable () -> Unit) -> Unit,
+    ) {
+        contentDecorators.add(decorator)
+    }
+
+    /**
+     * Called from build(), so it uses the settings made on the builder up to then. Properties and
+     * content go through the Destination constructor because Destination exposes them only as
+     * read-only values.
      */
     override fun instantiateDestination(): BottomSheetNavigator.Destination {
-        return BottomSheetNavigator.Destination(bottomSheetNavigator, bottomSheetProperties, content)
+        return BottomSheetNavigator.Destination(bottomSheetNavigator, bottomSheetProperties, decoratedContent())
+    }
+
+    private fun decoratedContent(): @Composable (NavBackStackEntry) -> Unit {
+        var decorated: @Composable (NavBackStackEntry) -> Unit = content
+        for (decorator in contentDecorators.asReversed()) {
+            val inner = decorated
+            decorated = { entry -> decorator(entry) { inner(entry) } }
+        }
+        return decorated
     }
 }
